If the layout behind the single-button dialog lacks its button or content text, or has another kind of view there, the dialog crashes without saying which one. It should fail as it opens, message set or not, naming the id and what was found.

onViewCreated looks up dialog_button and dialog_content and casts each result to TextView with no check. A missing id gives null, which passes the cast silently, so the failure comes later as a bare NullPointerException: at button.setText if a button text is set, otherwise at button.setOnClickListener or, for the content view, only once a non-empty message is being applied. A view of the wrong class fails at the cast, with a ClassCastException that names the classes but not the id. The layout is a resource, so a variant or an app overriding it by name can probably cause either case without a compile error.

I want the check at the lookup, because that is where the id is still known. A null test before each later use would hide a broken layout and leave a dialog without a working button, which is worse than stopping. One instanceof test covers both the missing and the mistyped view, so a single helper serves both lookups and throws IllegalStateException with the resource entry name. I take the resources from the root view, which is already in hand.

With a layout that has no dialog_button, the present lines store null and crash at button.setText if a button text is set, otherwise at the listener call. The new lines stop at the lookup with "Layout anzo_ui_dialog_3 needs a TextView with id dialog_button, found: no view". If dialog_content is an ImageView, the message ends in android.widget.ImageView instead. A Button still passes, since it is a TextView.

One behaviour becomes stricter: a layout without dialog_content opens today as long as no message is set, and it will now fail every time. I accept that, because otherwise the fault stays hidden until some caller supplies a message. The video players, which set a button text and a click listener on this dialog, need no change as long as the layout has both views. Tests should pin down the missing and mistyped cases for each id, the missing content view with no message, and a normal layout opening as before.

@@ -65,12 +65,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        button = (TextView) view.findViewById(R.id.dialog_button);
-        contentView = (TextView) view.findViewById(R.id.dialog_content);
+        button = requireTextView(view, R.id.dialog_button);
+        contentView = requireTextView(view, R.id.dialog_content);
         // Applied once; later setter calls do not change a dialog that is already on screen.
         applyTexts();
 
         button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a text view the dialog cannot do without. A layout variant or an overriding resource
+     * may lack it or use another kind of view, so the failure names the id and what was found.
+     */
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String actual = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("Layout anzo_ui_dialog_3 needs a TextView with id "
+                    + root.getResources().getResourceEntryName(id) + ", found: " + actual);
+        }
+        return (TextView) found;
     }
 
     private void applyTexts() {
